The order confirmation view model only reacts to its two buttons, so a system back press has no defined outcome here. The view would have to know which button dismisses for each cancellation reason. Add an `onBackPressed()` handler that the view can call. Backing out should dismiss the screen for both pause and store closure, never start a follow-up step, and leave button behaviour unchanged.

The view model decides where each button leads and publishes the result as a `CompleteOrderNavigation`. The button that dismisses is not the same in both states. For `PauseOrder` the secondary button emits `Dismiss`, while for `StoreClosure` the primary button dismisses and the secondary one emits `AddSpecialHours`. There is no entry point for a third way of leaving, the system back button or gesture. A view that wants to route back through this class has to inspect the presentation model and choose the right click handler itself, which duplicates a decision that belongs here.

Choosing one fixed handler in the view would be wrong for one of the two states. If back is wired to `onSecondaryButtonClick()`, a `PauseOrder` screen gets `Dismiss`, as intended. A `StoreClosure` screen, however, calls `tapCompleteOrderAddSpecialHours()` and gets `AddSpecialHours`, so a merchant who tries to leave is sent to another step and a tap is logged that never happened. With `onBackPressed()`, the same `StoreClosure` screen goes through `onPrimaryButtonClick()` and receives `Dismiss`, and the `PauseOrder` screen still receives `Dismiss` through the secondary handler.

I considered emitting `Dismiss` directly from the new handler, which would be shorter and would not need the state at all. I prefer delegating to the button that already dismisses, because back then stays equivalent to declining on screen if that route ever gains more behaviour. The cost is that a tap event added to a dismissing button later would also fire for a back press, so whoever adds one has to decide whether that is right. The comment on the handler states the equivalence, so that this choice is visible.

The presentation model value is nullable, so the `when` keeps an `else` branch that throws `IllegalStateException` with the same text as the secondary handler. Silently ignoring back in an impossible state would hide a mistake that the button handler reports. Each call wraps its destination in a new `LiveDataEvent`, so back travels through the same navigation channel as the buttons and needs no new destination or observer. The constructor keeps its two parameters, so the generated factory still calls it with `savedStateHandle` and `event`. The view still has to forward its back callback to the new method, and until it does, nothing changes for the merchant. The class comment also needs a short paragraph, since it describes the outcomes of the buttons only.

A test should build the view model once for each supported reason, call `onBackPressed()`, and check that the navigation event carries `Dismiss`. For store closure it should also verify that `tapCompleteOrderAddSpecialHours()` is not called, because that is the mistake a fixed mapping to the secondary button would make. For pause, it should check that `PauseStore` is never emitted, which would catch the two branches being swapped.

@@ -5,6 +5,9 @@
  * needed, and emits a CompleteOrderNavigation. For pause, the primary button goes to PauseStore
  * and the secondary dismisses. For store closure, the primary dismisses and the secondary goes to
  * AddSpecialHours.
+ *
+ * A system back press counts as declining the follow-up step. It takes the route of whichever
+ * button dismisses in the current state, so the view does not have to know which button that is.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.completeorderconfirmation
 
@@ -76,4 +79,17 @@
         }
     }
 
+    // To be called by the view on a system back press. Backing out is equivalent to tapping the
+    // button that dismisses, so it never starts a follow-up step. Neither of the two routes logs
+    // a tap event.
+    fun onBackPressed() {
+        when (_presentationModel.value) {
+            // Pause dismisses from its secondary button.
+            PauseOrder -> onSecondaryButtonClick()
+            // Store closure dismisses from its primary button.
+            StoreClosure -> onPrimaryButtonClick()
+            else -> throw IllegalStateException("This state doesn't exist.")
+        }
+    }
+
 }
